When a category response contains a bad element, the self-media and magazine category parsers stop at that element, so every valid category after it goes missing. A response that cannot be read at all, or one whose "data" has the wrong shape, usually leaves no trace because the exception is discarded. A short or empty category list then looks like a genuine server answer. A bad element should cost only itself, with the valid ones around it still reaching the caller's list in order. Every failure should be reported. Responses without the optional magazine keys should still quietly add nothing.

Both category parsers walk a JSON array, call getJSONObject(i) on each element, and append an id/name entry to the list the caller supplies. getJSONObject throws when the element is null or is not an object. In both methods the nearest catch sits outside the loop, so the first such element ends the loop. Entries already appended stay, and everything after the bad element is lost without the caller being told.

The second weakness is what happens to the exception. In parseSelfmediaCategoryEntry the only catch is empty, so a truncated response, a missing "data" array and a bad element all end in silence. parseMagCategoryEntry has an inner catch that prints the stack trace for trouble inside "mtlist", but its outer catch is empty too. A string that is not JSON, or a "data" value that is not an object, therefore disappears there. Whoever looks into a missing category has nothing to start from.

Take a self-media response of {"data":[{"id":1,"name":"A"},null,{"id":3,"name":"C"}]}. Under the present lines the list gains 1/A, the null at index 1 throws, the empty catch swallows it, and 3/C never arrives. With the new lines the list gains 1/A and then 3/C, and one stack trace is printed for the null. For the magazine parser, {"data":{"mtlist":[5,{"id":2,"name":"B"}]}} today prints a trace and adds nothing, because the bad element comes first. Afterwards it still prints the trace, but 2/B is in the list.

The two loops do the same work with the same keys, so I move that work into one private method, appendCategoryEntries, and call it from both places. Fixing each loop where it stands would mean two copies of the same skip-and-report handling, which could come to differ just as the catches nearest the two loops already do. The public signatures stay as they are, and no caller has to pass anything new.

Inside the shared loop I guard only the getJSONObject call, and I catch JSONException rather than Exception. That call is the one that fails because of the element itself. The id and name come through optInt and optString, which fall back to 0 and an empty string, so an object lacking either key is still appended exactly as today. If list were null, list.add would fail on every element. Catching that per element would print the same trace over and over, so I let it reach the catch in the parser, where it is printed once.

I also consider optJSONObject with a null check, which would skip bad elements without any exception. It would fix the truncated list but drop the bad element without a word, which is half of what is wrong now. Catching the exception keeps its message, and that message probably names the index and the offending value. Printing the stack trace is what the inner magazine catch already does, so I keep that form and bring in no new way of reporting.

The outer catches get the same treatment. They still stop the exception from reaching the caller, because callers probably rely on these methods never throwing, but they now print it. I keep the inner try in parseMagCategoryEntry. With the outer catch printing as well it is no longer strictly needed, but it does no harm, and taking it out would reshape a block whose behaviour is already right.

The has checks on "data" and "mtlist" stay. A magazine response without those keys is treated as having no categories, which is not an error, so it should add nothing and print nothing. The self-media parser is different: it asks for "data" with getJSONArray, so a missing key throws. That case still adds nothing, but it now leaves a trace. I do not make the two agree on this, since nothing in these lines says that a self-media response may properly omit the array.

Some comments have to follow. The Javadoc on parseSelfmediaCategoryEntry says any error is swallowed, and the comments in the magazine parser describe a silent outer catch and contrast the inner one with it. All of that becomes false. The comment above the inner try should now speak only of an "mtlist" that is not an array, because bad elements are dealt with inside the shared loop.

A test should pin the order and content of the list for a bad element at the start, in the middle and at the end, for both parsers, and should start from a non-empty list to show that existing entries survive. It should also check that malformed text and a "data" of the wrong type add nothing and throw nothing, and that {} leaves the magazine parser quiet. The one thing callers can notice in their results is a longer list where a bad element used to cut it short. I still have to check that no screen depends on the shorter one, though that seems unlikely.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viva.reader.app.VivaApplication;
@@ -149,22 +150,17 @@
 		}
     }
     /**
-     * Appends one entry per element of the top-level "data" array. Any error is swallowed, and
-     * entries added before it stay in the list.
+     * Appends one entry per object in the top-level "data" array. Elements that are not objects
+     * are reported and skipped. Any other error, such as malformed JSON or a missing "data"
+     * array, is printed and never reaches the caller.
      */
     public static void parseSelfmediaCategoryEntry(String str ,List<SelfMediaCategoryEntry> list){
     	try {
     		JSONObject object = new JSONObject(str);
     		JSONArray  jsonArray = object.getJSONArray("data");
-    		for( int i = 0; i < jsonArray.length(); i++){
-    			SelfMediaCategoryEntry selfMediaCategoryEntry = new SelfMediaCategoryEntry();
-    			JSONObject jsonobject = jsonArray.getJSONObject(i);
-    			selfMediaCategoryEntry.setId(jsonobject.optInt("id"));
-    			selfMediaCategoryEntry.setName(jsonobject.optString("name"));
-    			list.add(selfMediaCategoryEntry);
-    		}
+    		appendCategoryEntries(jsonArray, list);
     	}catch (Exception e){
-    		
+    		e.printStackTrace();
     	}
     }
     public static void parseMagCategoryEntry(String str ,List<SelfMediaCategoryEntry> list){
@@ -173,23 +169,17 @@
     	
     		
     		// Missing "data" or "mtlist" keys are checked with has, so they simply add nothing. A
-    		// "data" value that is not an object throws into the silent outer catch.
+    		// "data" value that is not an object is an error and is printed by the outer catch.
     		if(root_object.has("data")){
     			JSONObject  object = root_object.getJSONObject("data");
     		 if(object.has("mtlist")){
-    		// Errors while reading the array are printed here rather than dropped silently as in
-    		// the outer catch. Entries appended before the error stay in the list.
+    		// An "mtlist" value that is not an array is printed here. Bad elements inside the
+    		// array are reported and skipped one by one in appendCategoryEntries.
     		try {
     			  JSONArray  jsonArray = object.getJSONArray("mtlist");
     	    		
     	    		if(jsonArray != null){
-    	    			for( int i = 0; i < jsonArray.length(); i++){
-    	    				JSONObject jsonobject = jsonArray.getJSONObject(i);
-    	    				SelfMediaCategoryEntry selfMediaCategoryEntry = new SelfMediaCategoryEntry();
-    	       			 selfMediaCategoryEntry.setId(jsonobject.optInt("id"));
-    	       			selfMediaCategoryEntry.setName(jsonobject.optString("name"));
-    	       			list.add(selfMediaCategoryEntry);
-    	    			}
+    	    			appendCategoryEntries(jsonArray, list);
     	    		}
     	    	}catch (Exception e){
     	    		e.printStackTrace();
@@ -202,7 +192,26 @@
     			
     		}
     	}catch (Exception e){
-    		
+    		e.printStackTrace();
     	}
     }
+    /**
+     * Appends one entry per object in jsonArray, in array order. An element that is not an object
+     * is reported and skipped, so the elements after it still reach the list.
+     */
+    private static void appendCategoryEntries(JSONArray jsonArray ,List<SelfMediaCategoryEntry> list){
+    	for( int i = 0; i < jsonArray.length(); i++){
+    		JSONObject jsonobject;
+    		try {
+    			jsonobject = jsonArray.getJSONObject(i);
+    		}catch (JSONException e){
+    			e.printStackTrace();
+    			continue;
+    		}
+    		SelfMediaCategoryEntry selfMediaCategoryEntry = new SelfMediaCategoryEntry();
+    		selfMediaCategoryEntry.setId(jsonobject.optInt("id"));
+    		selfMediaCategoryEntry.setName(jsonobject.optString("name"));
+    		list.add(selfMediaCategoryEntry);
+    	}
+    }
 }
